When one picture fails to upload while a post is being published, the whole attempt is lost. The user only sees a message to publish again, even if most of the pictures had already gone up. If the server refuses a picture with an error code, there is no message at all, and the loading indicator can stay on screen. Please let the user choose to retry the failed picture and continue from there, and tell them which picture it was. Declining should end the attempt with today's message. Refused pictures should get the same choice.

The upload runs as a chain: getUploadFile sends the picture at index and, on success, moves on to index + 1. That is a sensible design for a phone, but it means a post with several pictures is only as reliable as its weakest request. One dropped connection in the middle is enough to stop everything, and the present code gives the user no way to pick the chain up again.

A picture can fail in three ways, and they are not treated alike. onFailure shows "图片上传失败,请重新发布" and dismisses the progress dialog. A response that cannot be read or has no header does the same from the UI step. A response whose res_code is neither 0 nor 1 simply falls past the success block: no message, no next upload. The progress dialog is dismissed at the top of run only when index is the last position, so a refusal on any earlier picture leaves it showing.

Take three pictures where the second one, index 1, hits an IOException. Today the toast appears, the dialog goes away and the chain is over, although the first picture is already uploaded and recorded. With the new behaviour a dialog asks "第2张图片上传失败,是否重试?". Choosing 重试 calls getUploadFile with the same type, the same list and index 1, so the first picture is not sent again and the third follows as usual.

Now take the same three pictures where the first, index 0, comes back with res_code 5. At present the comparison of 0 with 2 is false, so nothing is dismissed, and the res_code test fails, so nothing else happens: the user is left watching "loading...". With an else branch on that test the progress dialog is dismissed and the question names picture 1. Declining it shows the familiar toast.

Resuming at the same index is safe because of where the bookkeeping happens. addPostObject is called only inside the success block, so a picture that fails leaves no entry behind. Whatever has been accumulated covers exactly the pictures before index, and the retried picture adds its own entry once, when it finally succeeds. If the server did store the file but its answer got lost, the file may exist there twice, but the post still mentions it only once.

The other route I consider is remembering the failed position in a field and letting the next tap on submit continue from it. That needs invalidation whenever the pictures or their tags change between the two taps, and a missed case would publish tags against the wrong picture. Asking right away in a modal dialog avoids the problem, since the user cannot touch the grid while the question is open. A silent automatic retry is also possible, but it would keep a user with no connection waiting without saying why, and it would need an arbitrary limit.

The three failure paths should share one method, so the wording and the progress handling cannot drift apart. askRetryUpload dismisses the progress dialog first, which covers the refusal case that misses it today, and then builds a plain platform AlertDialog. I make it non-cancelable so that there are just two ways out, each with a clear result. 取消 shows the same text the user gets now, so the meaning of giving up does not change.

Threading needs care. OkHttp calls onFailure on a worker thread, and an AlertDialog has to be created on the main thread, so that path goes through runOnUiThread. The two response paths are already inside such a Runnable and can call the method directly. As a side effect, dismissing the progress dialog after a network failure also moves to the main thread, which is where it belongs.

The progress dialog needs one more step. getUploadFile shows it only when index is 0, so a retry of a later picture would otherwise run with nothing on screen. The retry handler therefore shows it itself when index is greater than 0 and leaves the first picture to getUploadFile. I prefer that to widening the condition there, because showing it for every picture would also touch the normal chain, and I would have to check that repeated calls do not stack dialogs. The comment that describes when the dialog appears has to mention the retry.

The user may leave the screen while an upload is running. Showing a dialog on a finished or destroyed activity throws a window token exception, so the method checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, and falls back to the toast. The version test is there because isDestroyed does not exist on older platforms, and the minimum version of the app still has to be checked. If the screen is recreated while the question is already open, the question goes away with it and the attempt is over.

Nothing changes for callers. getUploadFile keeps its signature, and SelectTypeActivity only starts this activity through an Intent, which is unaffected. When every picture succeeds the user sees exactly the sequence of today, because the new code is reached only from the failure paths. What is sent to the server for a picture also keeps its form, as a retry is just the same call made again.

A test should pin down the resume with a fake server: three pictures, the second failing once, then a retry, expecting four upload requests and one post that lists the three urls in order without repeats. A second case should return an unexpected res_code for the first picture and expect the progress dialog gone and the question shown. A third should decline and expect the toast and no post. Finishing the activity before the failure arrives should give the toast and no crash.

@@ -12,10 +12,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -460,12 +463,48 @@
         }
     }
 
+    /**
+     * Asks whether to upload the picture at index again after it failed. Retrying resumes the
+     * chain at that picture, so the pictures before it are not sent twice; declining ends the
+     * attempt. Must be called on the main thread.
+     */
+    private void askRetryUpload(final String type, final List<PhotoResponse> pathList, final int index) {
+        getDialogHUB().dismiss();
+        // A dialog cannot be shown once the screen is gone, so only the message is left then.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            ToastUtils.showMessage(PictureReleaseActivity.this, "图片上传失败,请重新发布");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (index + 1) + "张图片上传失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getUploadFile shows the progress dialog itself for the first picture.
+                        if (index > 0) {
+                            getDialogHUB().showTransparentProgress("loading...");
+                        }
+                        getUploadFile(type, pathList, index);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showMessage(PictureReleaseActivity.this, "图片上传失败,请重新发布");
+                    }
+                })
+                .show();
+    }
+
     //网络请求
     public void getUploadFile(final String type, final List<PhotoResponse> pathList, final int index) {
         // Uploads the picture at index as multipart form data and, on success, chains the upload
         // of index + 1, so the pictures go up strictly one after another in pathList order. The
-        // progress dialog is shown only for the first picture. It is dismissed after the last one,
-        // on any error, or after a network failure.
+        // progress dialog is shown here only for the first picture; askRetryUpload shows it again
+        // when a later one is retried. It is dismissed after the last one, on any error, or after
+        // a network failure.
         File file = new File(pathList.get(index).getNewurl());
         Log.i("lsw", "filelenght==" + file.length());
         if (index == 0) {
@@ -489,9 +528,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload ends the chain. Nothing recorded so far in pic or data is sent.
-                ToastUtils.showMessage(PictureReleaseActivity.this, "图片上传失败,请重新发布");
-                getDialogHUB().dismiss();
+                // Nothing is recorded for a failed picture, so pic and data hold only the pictures
+                // before it and a retry can go on from here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askRetryUpload(type, pathList, index);
+                    }
+                });
             }
 
             @Override
@@ -517,12 +561,11 @@
                             getDialogHUB().dismiss();
                         }
                         if (uploadFileResponse == null || uploadFileResponse.header == null) {
-                            getDialogHUB().dismiss();
-                            ToastUtils.showMessage(PictureReleaseActivity.this, "图片上传失败,请重新发布");
+                            askRetryUpload(type, pathList, index);
                             return;
                         }
-                        // res_code 0 and 1 both count as success. Any other code ends the chain
-                        // with no message and no post.
+                        // res_code 0 and 1 both count as success. Any other code offers the same
+                        // retry as a failed upload.
                         if (uploadFileResponse.header.res_code == 0 || uploadFileResponse.header.res_code == 1) {
                             addPostObject(uploadFileResponse.getBody().getPic(), index);
                             // Example with three pictures that return urls a, b and c: after the
@@ -548,6 +591,8 @@
                                 }
 
                             }
+                        } else {
+                            askRetryUpload(type, pathList, index);
                         }
                     }
                 });
